When a fingerprint capture fails, the BC always sees the same "Fingerprint not captured. Please try again." text, even though the capture result usually says what went wrong: a timeout, a busy device, a device that is not ready. And if no app on the phone can do the capture, tapping the scan button crashes the screen.

The failure message should give the reason the device reported, with a hint on what to do where the cause is a common one. A missing capture app should produce a message too. Cancelled captures and results without a reason keep today's text, and which captures are accepted must not change.

The scan button builds an intent with the RD service action and the PID options and passes it straight to startActivityForResult. Nothing around that call deals with the case where no installed app answers the action. Android then throws ActivityNotFoundException out of the click handler, and an uncaught exception there takes the app down. For a BC on a phone without the device app, the button looks broken and nothing explains why.

On the way back, onActivityResult funnels three different situations into one branch: a result code other than RESULT_OK, a missing PID_DATA string, and PID XML that does not contain errCode="0". All three show the same snackbar. The comment above the condition already says that the RD service reports device errors inside the PID XML, so the information is in hand at that moment and is simply dropped. "Please try again" is good advice after a badly placed finger and poor advice when the device is unplugged, because another scan ends the same way.

So the need is narrow: keep the decision as it is, and make the failure branch say more. I leave the condition itself alone. It accepts a capture by looking for the literal errCode="0" in the text, and replacing that with a parsed comparison would be tempting once a parser is around. But it would alter which captures go through to scanVerify, for instance for XML that is not well formed, and that is a separate question from what the BC is told after a rejection.

For reading the reason I prefer the platform's pull parser over searching the string. A contains call suffices for one fixed value, but pulling out an arbitrary errInfo by index arithmetic has to cope with quoting style, attribute order and escaped characters such as an ampersand in the text. Xml.newPullParser handles all of these, and the loop can stop at the first start tag that carries an errCode attribute. I look for the attribute and not for a particular element name, which matches the present check: that one does not care where errCode sits either.

Returning from inside the loop has a useful side effect. The parser never goes past the element with the error, so XML that is cut short or damaged further on still yields its reason. If the damage comes earlier, the parser throws XmlPullParserException, and the method answers null, which means no reason is known and the general text is shown. IOException is caught beside it because next declares it, although a StringReader over a string in memory gives little cause for one.

The raw errInfo text is written by the device's own app, so its wording probably varies from one device to another. For the causes a BC can fix on the spot I want wording of our own with an instruction attached: 700 for a timeout, 710 for a device held by another app, 720 for a device that is not ready. These numbers come from the common RD service error list as I know it, and they should be checked once against the devices actually in use. Every other code falls through to the device's own text followed by the code in brackets, so support staff have something exact to go on.

Take a result of RESULT_OK whose PID_DATA is a PidData element holding errCode="720" and errInfo="Device not ready". Today the contains check fails and the BC reads "Fingerprint not captured. Please try again." With the new branch the same input gives "Fingerprint not captured. The device is not ready. Please check its connection and scan again." The capture is rejected in both cases; only the words differ.

With errCode="730" and errInfo="Capture Failed" there is no wording of our own, so the default case applies and the snackbar reads "Fingerprint not captured. Capture Failed (730). Please try again." If errInfo is absent or blank for that code, the text becomes "Fingerprint not captured. Device error 730. Please try again." Today both of these end in the same general sentence as well.

One combination deserves care: the result code is not RESULT_OK, yet the XML says errCode="0". The present condition rejects it, and that stays. But errInfo in such XML may well read something like "Success", and showing that as the reason for a failure would be absurd. So a code of "0", like an empty code, counts as no reason and leads to the general text. The same guard covers XML that writes the zero in single quotes, which the literal check also turns down.

A cancelled capture can come back with no intent at all, and pidData is then null. The failure method has to check that before it hands anything to the parser, because StringReader does not accept null. In that case the BC sees exactly the sentence used now. I keep that sentence whole as the fallback, and the specific messages open with its first half, so all of them read as one family.

For the missing app, I catch ActivityNotFoundException around the launch and do not query the package manager first. Asking beforehand whether anything resolves the intent depends, on newer Android versions, on package visibility declared in the manifest, so it could report no app when there is one. The exception is the direct answer to the direct question. The launch moves into a small method of its own so that the click listener stays a single call and the try block does not sit three levels deep in an anonymous class.

Nothing changes for whoever opens this screen. The OTP screen starts it through an ordinary intent, and neither the extras nor the request code are touched. The request sent by scanVerify gets the same PID string as before, because the parser reads from the string and alters nothing. The class comment at the top does need a sentence more, since it sums up the failure outcomes as a snackbar and another scan, without saying where the text now comes from.

Tests should pin the messages per kind of input: a known code, an unknown code with errInfo, an unknown code without it, text that is not XML, a null intent, and a cancelled result whose XML claims success. The last three must all give the unchanged general sentence. One more case should check that a capture containing errCode="0" with RESULT_OK still leads to verification and shows no failure text.

The missing app needs a test in which the launch itself fails, so the test environment has to be told to refuse intents that nothing resolves; otherwise the call quietly succeeds and the catch is never exercised. The check is then that tapping the button throws nothing and shows the message about the missing app. How long a text the shared snackbar displays comfortably still has to be looked at on a small phone, as the new sentences are longer than the old one.

@@ -4,19 +4,24 @@
  * onActivityResult accepts only a successful capture. It passes the capture's PID XML to
  * scanVerify, which posts it with the BC id and the gateway keys. On status "000" the screen named
  * by the activityName extra opens and this one finishes; other outcomes show a snackbar and allow
- * another scan.
+ * another scan. When a capture fails, the snackbar gives the reason found in the PID XML, if there
+ * is one. A scan with no RD service app installed is answered by a snackbar as well.
  */
 package org.briradex.aepslib.aeps.airtelaeps;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Xml;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 
 import org.briradex.aepslib.R;
@@ -26,6 +31,9 @@
 import org.briradex.aepslib.other.AuthorizedSingleton;
 import org.briradex.aepslib.other.util;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -40,6 +48,12 @@
      * Request code that ties the capture result back to the scan button.
      */
     private static final int CAPTURE_REQUEST = 1;
+    /**
+     * RD service error codes the BC can act on, each answered with its own hint.
+     */
+    private static final String ERR_TIMEOUT = "700";
+    private static final String ERR_DEVICE_BUSY = "710";
+    private static final String ERR_DEVICE_NOT_READY = "720";
     private RelativeLayout ParentLayout;
 
     @Override
@@ -59,11 +73,7 @@
         findViewById(R.id.btn_scan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens whichever installed RD service app answers this action, with the PID
-                // options the capture needs.
-                Intent capture = new Intent(AllString.RdServiceCapture);
-                capture.putExtra("PID_OPTIONS", AllString.PidOptions);
-                startActivityForResult(capture, CAPTURE_REQUEST);
+                startCapture();
             }
         });
     }
@@ -80,9 +90,74 @@
         // The RD service reports device errors inside the PID XML. Only errCode="0" counts as a
         // good capture, so a scan that returns but failed is rejected as well.
         if (resultCode != Activity.RESULT_OK || pidData == null || !pidData.contains("errCode=\"0\"")) {
-            new util().snackBar(ParentLayout, "Fingerprint not captured. Please try again.", AllString.SnackBarBackGroundColor);
+            showCaptureFailure(pidData);
         } else {
             scanVerify(new util().showDialog(this), pidData);
+        }
+    }
+
+    /**
+     * Opens whichever installed RD service app answers the capture action, with the PID options the
+     * capture needs. If there is no such app, the BC is told so.
+     */
+    private void startCapture() {
+        Intent capture = new Intent(AllString.RdServiceCapture);
+        capture.putExtra("PID_OPTIONS", AllString.PidOptions);
+        try {
+            startActivityForResult(capture, CAPTURE_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            new util().snackBar(ParentLayout, "No fingerprint device app found. Please install it and try again.", AllString.SnackBarBackGroundColor);
+        }
+    }
+
+    /**
+     * Shows why the capture failed, or a general text when the result gives no reason.
+     */
+    private void showCaptureFailure(String pidData) {
+        // A cancelled capture has no PID XML to read.
+        String reason = pidData == null ? null : readFailureReason(pidData);
+        new util().snackBar(ParentLayout, "Fingerprint not captured. " + (reason == null ? "Please try again." : reason), AllString.SnackBarBackGroundColor);
+    }
+
+    /**
+     * Reads the first errCode in the PID XML. Returns null if there is none or the XML is broken
+     * before it.
+     */
+    private String readFailureReason(String pidData) {
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(pidData));
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG && parser.getAttributeValue(null, "errCode") != null) {
+                    return describeError(parser.getAttributeValue(null, "errCode"), parser.getAttributeValue(null, "errInfo"));
+                }
+                event = parser.next();
+            }
+        } catch (XmlPullParserException | IOException e) {
+            // Unreadable XML gives no reason, so the general text is shown.
+            return null;
+        }
+        return null;
+    }
+
+    private String describeError(String errCode, String errInfo) {
+        // "0" means success, so its errInfo must not be shown as the reason of a failure.
+        if (errCode.isEmpty() || errCode.equals("0")) {
+            return null;
+        }
+        switch (errCode) {
+            case ERR_TIMEOUT:
+                return "No finger was read in time. Please place the finger on the device and scan again.";
+            case ERR_DEVICE_BUSY:
+                return "The device is in use by another app. Please close that app and scan again.";
+            case ERR_DEVICE_NOT_READY:
+                return "The device is not ready. Please check its connection and scan again.";
+            default:
+                if (errInfo == null || errInfo.trim().isEmpty()) {
+                    return "Device error " + errCode + ". Please try again.";
+                }
+                return errInfo.trim() + " (" + errCode + "). Please try again.";
         }
     }
 
